The legal text for the three payment selection kinds (no loan selected, a single loan, several loans) is rendered by separate copies of the same paragraph code, although the kinds differ only in their analytics parameters. A change to link colours, the test tag or confirmation click handling has to be repeated in each copy and can easily be missed. Keep that rendering in one place, with no visible or behavioural difference.

SingleLoanPaymentLegal and MultipleLoanPaymentsLegal each create a legal text from a template and an AnalyticsParamsBuilder. They then linkify it and pass it to LegalParagraphTertiary with the same test tag, the same textTertiary colours and the same click handling. The only real difference before the paragraph is the builder: one adds setLoanId, the other adds setLoansPaymentInfo. The lambda parameter name and the way the template is reached also differ, but neither affects the result. LoansNotSelectedLegal starts the same way with only setButtonName, so it is the natural body to share.

The cause is that the varying input, the analytics parameters, is built inline inside the LegalTextFactory.create call, which ties everything after it to one selection kind. I make the builder a parameter of a private composable, SelectionLegalParagraph, which takes over the existing not-selected body from the create call onwards. Each of the three functions then only decides what goes into analytics and delegates. I considered extracting just the click lambda, but the linkify step, test tag and colours would still be repeated. A single function with a nullable loan id and a nullable summary would also work, but it would have to know about every selection kind, whereas the builder already expresses those differences.

Take buttonName "Pay" and loanId "123". Today SingleLoanPaymentLegal passes create a builder with button name "Pay" and loan id "123". Afterwards the same builder is constructed in the same function and reaches create through SelectionLegalParagraph, so the text and links are built from equal inputs. For several loans, a click on a confirmation span with key "terms" currently looks up payment.legalTemplate.placeholders for "terms" and calls onPlaceholderClick if there is an entry. With payment.legalTemplate passed as template, the lookup reads the same map. A null map or a missing key still does nothing, and so does a Link event.

The summary for several loans stays remembered in MultipleLoanPaymentsLegal, because only that kind needs it and its key is the loan info list. The parameter type relies on the setters returning AnalyticsParamsBuilder; the chained calls make that very likely, but compilation has to confirm it. The builder now crosses a composable boundary, so the shared composable could recompose on its own and pass the same builder instance to create again. That is harmless as long as create does not modify the builder, which is probably the case but worth checking.

A Compose test should render each of the three kinds and find the node tagged repaymentCartScreenLegal. It should also click a confirmation span whose key is in the template and expect exactly that placeholder in onPlaceholderClick, then use a key without an entry and expect no call. For analytics, the test should pin that the loan id appears only for a single loan and the payment summary only for several loans, since those are the values that could get mixed up when the rendering is shared.

@@ -59,9 +59,15 @@
 
 @Composable
 private fun LoansNotSelectedLegal(template: LegalTemplate, buttonName: String, isEnabled: Boolean, onPlaceholderClick: (LegalPlaceholder) -> Unit) {
-    // Only the button name goes into analytics here because no loan is selected; the factory
-    // returns the text together with its links.
-    val legalText = LegalTextFactory.create(template, AnalyticsParamsBuilder().setButtonName(buttonName))
+    // Only the button name goes into analytics here because no loan is selected.
+    SelectionLegalParagraph(template, AnalyticsParamsBuilder().setButtonName(buttonName), isEnabled, onPlaceholderClick)
+}
+
+// Shared by all selection kinds, which differ only in the analytics parameters they pass.
+@Composable
+private fun SelectionLegalParagraph(template: LegalTemplate, analyticsParams: AnalyticsParamsBuilder, isEnabled: Boolean, onPlaceholderClick: (LegalPlaceholder) -> Unit) {
+    // The factory returns the text together with its links.
+    val legalText = LegalTextFactory.create(template, analyticsParams)
     val linkedLegalText = rememberLinkifyWithSpans(rememberAnnotatedString(legalText.text), *legalText.links.toTypedArray())
     // A confirmation span click looks up the template placeholder by the span's key. If the
     // template has no placeholders or no entry for that key, nothing happens, and link clicks do
@@ -84,21 +90,7 @@
 @Composable
 private fun SingleLoanPaymentLegal(template: LegalTemplate, loanId: String, buttonName: String, isEnabled: Boolean, onPlaceholderClick: (LegalPlaceholder) -> Unit) {
     // Same as the not-selected case, with the contract number added to analytics as the loan id.
-    val legalText = LegalTextFactory.create(template, AnalyticsParamsBuilder().setButtonName(buttonName).setLoanId(loanId))
-    val linkedLegalText = rememberLinkifyWithSpans(rememberAnnotatedString(legalText.text), *legalText.links.toTypedArray())
-    LegalParagraphTertiary(
-        text = linkedLegalText,
-        modifier = Modifier.testTag("repaymentCartScreenLegal"),
-        textAlign = AppTheme.colors.textTertiary,
-        linkAlign = AppTheme.colors.textTertiary,
-        isEnabled = isEnabled,
-        onAnnotatedClick = {
-            when (it) {
-                is AnnotatedClickEvent.ConfirmationSelection -> template.placeholders?.get(it.key)?.let { placeholder -> onPlaceholderClick(placeholder) }
-                is AnnotatedClickEvent.Link -> Unit
-            }
-        },
-    )
+    SelectionLegalParagraph(template, AnalyticsParamsBuilder().setButtonName(buttonName).setLoanId(loanId), isEnabled, onPlaceholderClick)
 }
 
 @Composable
@@ -108,21 +100,7 @@
     // recomposition.
     val loansPaymentInfoText = remember(payment.legalLoansPaymentInfo) { context.loansPaymentInfoText(payment.legalLoansPaymentInfo) }
     // The per-loan summary goes into analytics as loans-payment info, alongside the button name.
-    val legalText = LegalTextFactory.create(payment.legalTemplate, AnalyticsParamsBuilder().setButtonName(buttonName).setLoansPaymentInfo(loansPaymentInfoText))
-    val linkedLegalText = rememberLinkifyWithSpans(rememberAnnotatedString(legalText.text), *legalText.links.toTypedArray())
-    LegalParagraphTertiary(
-        text = linkedLegalText,
-        modifier = Modifier.testTag("repaymentCartScreenLegal"),
-        textAlign = AppTheme.colors.textTertiary,
-        linkAlign = AppTheme.colors.textTertiary,
-        isEnabled = isEnabled,
-        onAnnotatedClick = { event ->
-            when (event) {
-                is AnnotatedClickEvent.ConfirmationSelection -> payment.legalTemplate.placeholders?.get(event.key)?.let { placeholder -> onPlaceholderClick(placeholder) }
-                is AnnotatedClickEvent.Link -> Unit
-            }
-        },
-    )
+    SelectionLegalParagraph(payment.legalTemplate, AnalyticsParamsBuilder().setButtonName(buttonName).setLoansPaymentInfo(loansPaymentInfoText), isEnabled, onPlaceholderClick)
 }
 
 /**
